Each section of the customer notebook submission carries an "updated" flag, but the parsing judges that flag in two ways that disagree. A flag sent as "TRUE" marks the section as changed while none of its fields are picked up, so the representative's input is lost without an error. A flag missing from the request breaks the whole parse, even when the other sections are fine. Each flag should have one meaning everywhere: "true" in any letter case means updated, and anything else, including an absent flag, means not updated. Correctly flagged submissions must give the same field values as now.

The parsing method starts by pulling five flags out of the XML object as strings, and then treats each of them in two separate ways. It passes each string through new Boolean(...) into a setter such as setAddressUpdated, and it also keeps the string and compares it with the literals "false" and "true" further down. The stored boolean is what the isAddressUpdated family returns. The string comparison is what decides whether the fields of a section are actually copied.

These two readings do not follow the same rule. The Boolean constructor ignores letter case and turns null into false. The equals calls are case sensitive and need a non-null string to be called on. For the lower-case words "true" and "false" both agree, which is why the difference is easy to miss. For everything else they can part ways, and the method has no single answer to whether a section was updated.

Take a submission where the address flag is "TRUE", the other four are "false", and the city in the address section is "Oslo". Today new Boolean("TRUE") gives true, so isAddressUpdated() returns true. The bypass check does not fire, because "TRUE" is not equal to "false". Then strAddressUpdated.equals("true") is false, so istrCity never receives "Oslo" and neither do the names or the phone numbers. The command believes the address changed and holds no address. Whatever sends the update probably goes by the stored flag and skips null fields, so the loss would be silent.

With the new lines the same submission goes through parseUpdateFlag, which yields true for "TRUE", and the later conditions ask isAddressUpdated() instead of a string. The names are copied from the profile section, parseAddressInfo sets istrCity to "Oslo", and parseContactInfo fills the phone, fax and email fields. The flag and the data now agree because only one value is consulted.

The second case is an absent flag. Suppose the demographics entry is not in the XML object and the address flag is "true". XMLUtil.get probably returns null for a missing path, since the section tables fetched the same way are checked for null before use. new Boolean(null) is false, so the setter is content. The bypass check stops early because the address string is not "false", but the later strDemographicsUpdated.equals("true") is called on null and throws. A good address change is then lost because of a section nobody touched.

Under the new lines the missing demographics flag is simply false, the demographics block is skipped, and the address is parsed as usual. This is the meaning the boolean setter already gives to a missing value, so I am choosing the more tolerant of two interpretations that exist here, not inventing a third. The cost is that a submission with no flags at all now counts as unchanged where it used to fail. I accept that, and the task states it.

One alternative is to keep the strings and flip every comparison to the form "true".equals(strAddressUpdated), or to use equalsIgnoreCase. That would cure the symptoms but still leave two representations of each flag alive, with several conditions that have to stay in step with the setters. Dropping the string variables altogether means a later condition has nothing else to consult than the stored value. That is the property I want.

The bypass check becomes a negated group of the five is-methods. For five "false" values it behaves as before. It also catches a value such as "no", which today is stored as false yet is not equal to "false", so the method runs on and fetches sections it will not use. After the change such a submission is treated like any other without changes, which also means the logon and customer ids are left unset in that case, as already happens when all five are "false".

While reworking the address condition I also want to take apart what hangs under it. That one flag governs three different tables: the names and address id from the profile section, the address lines from the address section, and the contact fields from the contact section. The last two are nested a level deeper behind their own null checks. Moving them into parseAddressInfo and parseContactInfo leaves the condition short enough to see what the flag controls. The names stay where they are, because they come from the profile table and the comment there explains why.

Both helper methods return at once when their table is null, the same way parseCustomAttributes does. So an address flag without an address section still leaves the address lines null, as it does now. I do not turn that into an error: a submission may well leave out a section legitimately, and deciding otherwise is a separate question. The comment about the consequence stays next to the calls, worded to cover both sections.

One thing needs care in the contact section. The preferred communication value is also read from that table, but it follows the profile flag and not the address flag. I leave that read in its own condition, now using isUserProfileUpdated(), and mention it in the description of parseContactInfo so nobody later folds it in and changes when it is sent. Extension attributes from the address section follow the address flag as well, so that condition has to move to isAddressUpdated() too. Otherwise "TRUE" would bring in the address but drop its extension values.

The setters and is-methods keep their names and signatures, and the setters still take a plain boolean, which parseUpdateFlag returns directly. The cast to String on the flag value is kept too, so a value of some other type fails as it does now. I do not trim the value: " true " with spaces is false under both the old constructor and the new helper, and widening the accepted format is not needed to make the readings agree. The closing comments that quote the old string comparisons have to be reworded, since those variables disappear.

A test should feed the command an XML object and look at the getters. With all flags lower case, the parsed fields should be what they are today. With the address flag as "TRUE", getCity(), getLastName() and getPhone1() should return the submitted values, and isAddressUpdated() should be true. Repeating the mixed-case check for the user, registration, profile and demographics flags guards each condition separately, because each one is a place where the old comparison could survive.

A second group should leave out one flag at a time while another is "true", and check that parsing completes, that the omitted section's fields are null and that the flagged section's fields are present. One more case with the address flag set but no address table should show null address lines next to filled contact fields, which pins down that the two helpers are independent. Finally, a profile flag of "true" with the address flag "false" should set getPreferredCommunication() and leave getEmail1() null, so the split in the contact section stays as it is.

@@ -850,31 +850,20 @@
 		// Keep the XML file name so it can be used to go back to the subpage.
 		istrXMLFile = (String) XMLUtil.get(XMLObject, "XML.XMLFile");
 
-		// Get the update flags from the input hash table of Section object.
-		String strUserUpdated = (String) XMLUtil.get(XMLObject,
-				"XML.userUpdated");
-		String strProfileUpdated = (String) XMLUtil.get(XMLObject,
-				"XML.userProfileUpdated");
-		String strAddressUpdated = (String) XMLUtil.get(XMLObject,
-				"XML.addressUpdated");
-		String strDemographicsUpdated = (String) XMLUtil.get(XMLObject,
-				"XML.demographicsUpdated");
-		String strUserRegUpdated = (String) XMLUtil.get(XMLObject,
-				"XML.userRegUpdated");
-
-		// set user-related information in this command.
-		setUserUpdated(new Boolean(strUserUpdated));
-		setUserProfileUpdated(new Boolean(strProfileUpdated));
-		setAddressUpdated(new Boolean(strAddressUpdated));
-		setDemographicsUpdated(new Boolean(strDemographicsUpdated));
-		setUserRegUpdated(new Boolean(strUserRegUpdated));
+		// Get the update flags from the input hash table of Section object. Each flag is
+		// read only here; every later decision goes by the stored value.
+		setUserUpdated(parseUpdateFlag(XMLObject, "XML.userUpdated"));
+		setUserProfileUpdated(parseUpdateFlag(XMLObject,
+				"XML.userProfileUpdated"));
+		setAddressUpdated(parseUpdateFlag(XMLObject, "XML.addressUpdated"));
+		setDemographicsUpdated(parseUpdateFlag(XMLObject,
+				"XML.demographicsUpdated"));
+		setUserRegUpdated(parseUpdateFlag(XMLObject, "XML.userRegUpdated"));
 
 		// Bypass if no change done.
-		if (strProfileUpdated.equals("false")
-				&& strAddressUpdated.equals("false")
-				&& strDemographicsUpdated.equals("false")
-				&& strUserRegUpdated.equals("false")
-				&& strUserUpdated.equals("false")) {
+		if (!(isUserProfileUpdated() || isAddressUpdated()
+				|| isDemographicsUpdated() || isUserRegUpdated()
+				|| isUserUpdated())) {
 			// no action is needed if nothing changed.
 			ECTrace.trace(25L, getClass()
 					.getName(), "parseInputXMLObject", "WHY ALL FALSE?");
@@ -902,7 +891,7 @@
 		// profile, then address (only when the address was updated), then contact, then
 		// demographics.
 		parseCustomAttributes(objProfileInfo);
-		if (strAddressUpdated.equals("true")) {
+		if (isAddressUpdated()) {
 			parseCustomAttributes(objAddressInfo);
 		}
 
@@ -916,14 +905,14 @@
 
 		// Language and currency are taken only under the user flag. Otherwise they stay null and
 		// are not sent, which leaves the stored values unchanged.
-		if (strUserUpdated.equals("true")) {
+		if (isUserUpdated()) {
 			istrPreferredLanguage = (String) objProfileInfo
 					.get("preferredLocale");
 			istrPreferredCurrency = (String) objProfileInfo
 					.get("preferredCurrency");
 		}
 
-		if (strUserRegUpdated.equals("true")) {
+		if (isUserRegUpdated()) {
 			istrUserAccountStatus = (String) objProfileInfo.get("acStatus");
 			istrChallengeQuestion = (String) objProfileInfo
 					.get("challengeQuestion");
@@ -933,12 +922,12 @@
 
 		// Preferred communication follows the profile flag, while the other contact fields below
 		// follow the address flag.
-		if (strProfileUpdated.equals("true") && objContactInfo != null) {
+		if (isUserProfileUpdated() && objContactInfo != null) {
 			istrPreferredCommunication = (String) objContactInfo
 					.get("preferredCommunication");
 		}
 
-		if (strAddressUpdated.equals("true")) {
+		if (isAddressUpdated()) {
 			// The address id and the person's names are read from the profile section, not the
 			// address section.
 			istrAddressId = (String) objProfileInfo.get("sarfnbr");
@@ -950,49 +939,15 @@
 			ECTrace.trace(25L, getClass()
 					.getName(), "parseInputXMLObject", getTitle());
 
-			// Without an address section the address lines stay null and are left out of the
-			// update, even though the address flag is set.
-			if (objAddressInfo != null) {
-				istrAddress1 = (String) objAddressInfo.get("address1");
-				istrAddress2 = (String) objAddressInfo.get("address2");
-				istrAddress3 = (String) objAddressInfo.get("address3");
-				istrCity = (String) objAddressInfo.get("city");
-				istrState = (String) objAddressInfo.get("state");
-				istrZip = (String) objAddressInfo.get("zip");
-				istrCountry = (String) objAddressInfo.get("country");
-			}
-
-			if (objContactInfo != null) {
-				istrEmail1 = (String) objContactInfo.get("email1");
-
-				istrEmail2 = (String) objContactInfo.get("email2");
-
-				istrPhone1 = (String) objContactInfo.get("phone1");
-
-				istrPhone2 = (String) objContactInfo.get("phone2");
-
-				istrFax1 = (String) objContactInfo.get("fax1");
-
-				istrFax2 = (String) objContactInfo.get("fax2");
-
-				istrPhone1Type = (String) objContactInfo.get("phone1Type");
-
-				istrPhone2Type = (String) objContactInfo.get("phone2Type");
-
-				istrPhone1Listed = (String) objContactInfo.get("phone1Listed");
-
-				istrPhone2Listed = (String) objContactInfo.get("phone2Listed");
-
-				istrBestTimeToCall = (String) objContactInfo
-						.get("bestTimeToCall");
-
-				istrPackageInsert = (String) objContactInfo.get("packageInsert");
-			}
-		}// endif strAddressUpdated.equals("true")
-
-		// Demographic fields are set only when the flag is "true" and the section exists.
+			// The fields of a missing section stay null and are left out of the update, even
+			// though the address flag is set.
+			parseAddressInfo(objAddressInfo);
+			parseContactInfo(objContactInfo);
+		}// endif isAddressUpdated()
+
+		// Demographic fields are set only when the flag is set and the section exists.
 		// Otherwise they remain null and are not sent.
-		if (strDemographicsUpdated.equals("true") && objDemographicsInfo != null) {
+		if (isDemographicsUpdated() && objDemographicsInfo != null) {
 
 			istrAge = (String) objDemographicsInfo.get("age");
 			istrGender = (String) objDemographicsInfo.get("gender");
@@ -1007,10 +962,62 @@
 			istrEmployer = (String) objDemographicsInfo.get("employer");
 			istrHobby = (String) objDemographicsInfo.get("hobby");
 			
-		}// endif strDemographicsUpdated.equals("true")
+		}// endif isDemographicsUpdated()
 
 		ECTrace.exit(25L, getClass()
 				.getName(), "parseInputXMLObject");
+	}
+
+	/**
+	 * Reads one update flag from the XML object.
+	 *
+	 * @param XMLObject The given XML object.
+	 * @param strFlagPath The path of the flag in the XML object.
+	 *
+	 * @return boolean true if the flag is "true" in any letter case, false for any other
+	 *         value or if the flag is missing.
+	 */
+	private boolean parseUpdateFlag(Hashtable XMLObject, String strFlagPath) {
+		String strFlag = (String) XMLUtil.get(XMLObject, strFlagPath);
+		return Boolean.valueOf(strFlag).booleanValue();
+	}
+
+	/**
+	 * Fills the address lines from the address section.
+	 */
+	private void parseAddressInfo(Hashtable objAddressInfo) {
+		if (objAddressInfo == null) {
+			return;
+		}
+		istrAddress1 = (String) objAddressInfo.get("address1");
+		istrAddress2 = (String) objAddressInfo.get("address2");
+		istrAddress3 = (String) objAddressInfo.get("address3");
+		istrCity = (String) objAddressInfo.get("city");
+		istrState = (String) objAddressInfo.get("state");
+		istrZip = (String) objAddressInfo.get("zip");
+		istrCountry = (String) objAddressInfo.get("country");
+	}
+
+	/**
+	 * Fills the contact fields that belong to the address from the contact section. The
+	 * preferred communication is not among them, because it follows the profile flag.
+	 */
+	private void parseContactInfo(Hashtable objContactInfo) {
+		if (objContactInfo == null) {
+			return;
+		}
+		istrEmail1 = (String) objContactInfo.get("email1");
+		istrEmail2 = (String) objContactInfo.get("email2");
+		istrPhone1 = (String) objContactInfo.get("phone1");
+		istrPhone2 = (String) objContactInfo.get("phone2");
+		istrFax1 = (String) objContactInfo.get("fax1");
+		istrFax2 = (String) objContactInfo.get("fax2");
+		istrPhone1Type = (String) objContactInfo.get("phone1Type");
+		istrPhone2Type = (String) objContactInfo.get("phone2Type");
+		istrPhone1Listed = (String) objContactInfo.get("phone1Listed");
+		istrPhone2Listed = (String) objContactInfo.get("phone2Listed");
+		istrBestTimeToCall = (String) objContactInfo.get("bestTimeToCall");
+		istrPackageInsert = (String) objContactInfo.get("packageInsert");
 	}
 
 	/**
